The combined forty-day summary on the home card can put rain figures into the temperature sentence, or temperature figures into the rain sentence. This happens whenever one summary supplies fewer or more replacement words than its own text has placeholders, because a missing or surplus word shifts everything after it. The card then shows a wrong forecast that still reads as plausible. Each summary should be completed only from its own words. Surplus words should be ignored, and an unmatched placeholder should stay as it is today. Words should also appear exactly as supplied, whatever characters they contain.

buildSummary takes two summaries that each carry a source template and a list of replacement words, but it stops treating them as two things very early. It joins the templates into one string with a full-width comma, pours both word lists into one replaceWords list, and then gives each word to the next "%s" it finds. The words line up with their sentences only if the temperature list has exactly as many usable words as the temperature template has placeholders. Nothing in the method checks that, and a null word is skipped without using up a placeholder, so a list of the right length can also fall short.

Take a temperature source of "最高%s，最低%s" whose only word is "30°", with a rain source of "降水%s天" and the word "12". The joined text is "最高%s，最低%s，降水%s天", and the present loop produces "最高30°，最低12，降水%s天". The number of rainy days is presented as the low temperature. With each template filled separately the result is "最高30°，最低%s，降水12天". The gap in the temperature data is still visible, but it stays where it belongs and the rain sentence is correct.

The opposite case is worse, because nothing looks broken. With a temperature source of "最高%s" and the words "30°" and "18°", and the same rain summary, the present loop gives "最高30°，降水18°天" and drops "12" for want of a placeholder. Filled separately, the surplus "18°" finds nothing in its own template and is ignored, and the text becomes "最高30°，降水12天".

The cause is the shared list, so I want the filling step to work on one template and one word list at a time. A private helper appends a template to the builder and fills only what it has just appended. buildSummary calls it for temperature, adds the comma when both sources have text, and calls it again for rain. I considered padding or trimming the temperature words to match a count of "%s" before merging the lists. That keeps the shared list and adds a second piece of counting that has to agree with the loop, whereas separate filling makes the mix-up impossible.

The order of the calls matters. The temperature template has to be completely filled before the rain template is appended; otherwise a surplus temperature word could still reach a rain placeholder. The helper therefore records the builder length before appending and starts its search there, which also stops rain words from reaching back into an unfilled temperature placeholder. In the second example the rain template starts at index 6, and its placeholder is found at 8.

The loop also keeps a plain copy of the text, updated through source.replaceFirst, to know where the next placeholder is. That call reads its second argument as a regex replacement, so a word such as "$5" throws instead of being copied, and a word that itself contains "%s" would be taken for a placeholder on the next pass. Once the loop works on one template, the copy has no purpose: I can search the builder directly with TextUtils.indexOf and move the starting point to the end of each filled word. The builder is then the only record of positions, and words go in literally.

Several things should stay put. A summary with no words is still appended as its raw template, null words are still skipped, and leftover placeholders still read "%s". The span flags are untouched, and because they are exclusive at both ends, the comma and the rain template appended later do not inherit the style of a temperature word that ends its sentence. The early return for two empty sources remains, so callers still get null there. Summaries whose words already match their placeholders produce the same text as now.

The method is private, so a test should go through bindEntry, which the home adapter already uses, with a style that puts both summaries in one row. It should pin the short temperature list, the surplus list and a null word in the middle, checking the whole text each time. One matching pair should confirm that ordinary data reads as before, and a word containing "$" should confirm literal insertion. I would also check that the spans cover the rain word at its position after the comma.

@@ -435,8 +435,8 @@
 
     /**
      * Merges temperature and rain summary templates into one span and returns null when neither
-     * summary is valid or neither has source text. Replacement words are taken from temperature
-     * first, then rain, and each fills the next "%s" in order.
+     * summary is valid or neither has source text. Each template is filled only with its own
+     * replacement words, so a missing or surplus word never shifts into the other summary.
      */
     private SpannableStringBuilder buildSummary(DTOFortySummary tempSummary, DTOFortySummary rainSummary, boolean isTempSuffixStyle) {
         if (!DTOBaseModel.isValidate(tempSummary) && !DTOBaseModel.isValidate(rainSummary)) {
@@ -447,27 +447,30 @@
         if (StringUtils.isEmpty(tempSummarySource, rainSummarySource)) {
             return null;
         }
-        List<String> replaceWords = new ArrayList<>();
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
-        String source;
-        // When both sources are used they are joined with a full-width comma, so the temperature
-        // placeholders come before the rain ones, matching the order of the replacement words.
+        // Temperature is filled completely before the rain template is appended, so its surplus
+        // words can't reach a rain placeholder.
+        if (StringUtils.isNotEmpty(tempSummarySource)) {
+            appendFilledTemplate(resultBuilder, tempSummarySource, tempSummary.getReplaces(), isTempSuffixStyle);
+        }
         if (StringUtils.isNotEmpty(tempSummarySource, rainSummarySource)) {
-            source = tempSummarySource + "，" + rainSummarySource;
-        } else if (StringUtils.isNotEmpty(tempSummarySource)) {
-            source = tempSummarySource;
-        } else {
-            source = rainSummarySource;
-        }
-        if (StringUtils.isNotEmpty(tempSummarySource) && tempSummary != null && CollectionUtil.isNotEmpty(tempSummary.getReplaces())) {
-            replaceWords.addAll(tempSummary.getReplaces());
-        }
-        if (StringUtils.isNotEmpty(rainSummarySource) && rainSummary != null && CollectionUtil.isNotEmpty(rainSummary.getReplaces())) {
-            replaceWords.addAll(rainSummary.getReplaces());
-        }
-        resultBuilder.append(source);
+            resultBuilder.append("，");
+        }
+        if (StringUtils.isNotEmpty(rainSummarySource)) {
+            appendFilledTemplate(resultBuilder, rainSummarySource, rainSummary.getReplaces(), isTempSuffixStyle);
+        }
+        return resultBuilder;
+    }
+
+    /**
+     * Appends one template and fills its "%s" placeholders in order with the given words. Text
+     * already in the builder is never touched.
+     */
+    private void appendFilledTemplate(SpannableStringBuilder resultBuilder, String template, List<String> replaceWords, boolean isTempSuffixStyle) {
+        int searchStart = resultBuilder.length();
+        resultBuilder.append(template);
         if (!CollectionUtil.isNotEmpty(replaceWords)) {
-            return resultBuilder;
+            return;
         }
         // A null word is skipped and uses up no placeholder. Words beyond the last placeholder do
         // nothing, and placeholders left without a word stay as literal "%s".
@@ -475,10 +478,9 @@
             if (item == null) {
                 continue;
             }
-            // The index comes from the plain copy of the text, which replaceFirst keeps in step
-            // with the builder. For "最高%s，降水%s天" with words "30°" then "12", the first placeholder
-            // is at 2; after the swap the second is at 8.
-            int replaceTargetWordIndex = source.indexOf("%s");
+            // The search resumes right after the last filled word, so the content of a word is
+            // never mistaken for a placeholder.
+            int replaceTargetWordIndex = TextUtils.indexOf(resultBuilder, "%s", searchStart);
             if (replaceTargetWordIndex != -1) {
                 resultBuilder.replace(replaceTargetWordIndex, replaceTargetWordIndex + 2, item);
                 int endIndex = replaceTargetWordIndex + item.length();
@@ -499,10 +501,9 @@
                         replaceTargetWordIndex,
                         endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                source = source.replaceFirst("%s", item);
+                searchStart = endIndex;
             }
         }
-        return resultBuilder;
     }
 
     /**
